Tapping the save control does all of its storage work, two databases and a text file, on the UI thread, so the screen freezes until the disk is done, and slow storage risks an "application not responding" dialog. The screen should stay responsive while the save runs, with the same steps in the same order and the next screen opening only once the data is stored. Further taps during a running save should be ignored. If the user has left the screen by the time the save ends, keep the stored data but don't open the next screen.

`onClick` is one straight run of work. It opens a writable database and inserts a row, deletes a text file if it is there, opens a second database for a lookup, and only then calls `runOnUiThread`, starts the next activity and shrinks the target view. The class comment says outright that all of this happens on the calling thread, and for a click callback that is the UI thread. Nothing can be drawn and no input handled until both databases have been opened and closed again.

The cost is not only the insert. `getWritableDatabase` may have to create or upgrade the file, and an insert outside an explicit transaction waits for its own commit. On a busy or worn device that is easily long enough to drop frames, and in a bad case long enough for the system to offer to close the app. So the storage half has to leave the UI thread, while the visible half has to stay on it.

The method already splits cleanly at the `SaveUiRunnable` call: everything before it is storage, everything after it touches the screen. I keep the storage steps as they are in `saveData`, put the screen steps in `finishClick`, and let `onClick` only schedule them. The worker calls `saveData` and then posts `finishClick` through `activity.runOnUiThread`, so the launch still comes strictly after the last database is closed. Posting only the launch and leaving the databases where they are would cure nothing, and starting the activity before the save ends would let the next screen read data that is not there yet.

For the worker I prefer one static single-thread executor to a new thread per click. Today the UI thread serialises all saves by accident. If the activity is recreated in the middle of a save, a second listener exists with its own helper objects, and two bare threads could write to the same database file at once and hit a lock error. One shared thread keeps saves strictly one after another, across listeners too. Other code that opens these databases from the UI thread could now overlap with a save; that still has to be checked.

Once `onClick` returns immediately, the user can tap again while the save runs. Queuing those taps would store extra rows and open the next screen several times, so a `saving` flag drops them. It is set in `onClick` and cleared in `finishClick`, both on the UI thread, so it needs neither `volatile` nor a lock. The comment on the insert says each click adds a row, which is then true only of accepted clicks, so it changes as well.

Take two quick taps. Under the present lines the second waits for the first and is then handled in full if it is still delivered, which gives two rows with the name `pnymfpuzolnjscleyxsnbpfw` and two launches. Under the new lines the first tap sets `saving` to true, the second finds it true and returns, and the result is one row and one launch. A tap made after `finishClick` has run is accepted again and adds its row as before.

Now take a tap followed by Back while the disk is slow. At present Back cannot be handled until `onClick` has returned, so the launch has already been requested. With the work in the background, Back can finish the activity first. `finishClick` then sees `isFinishing()` return true and stops before the runnable, the launch and the animation, while the row stays stored. `isDestroyed()` covers recreation, for example on rotation: the user stays on the save screen and has to tap again, which I accept over driving views of a dead activity. That method needs API level 17, which the minimum SDK probably satisfies but which should be confirmed.

Failures keep their weight. An exception from the insert still passes through the finally block and leaves `run` uncaught on the executor thread, which by default ends the process just as it does from a click callback. `finishClick` is then never posted, so a failed save never opens the next screen. The executor holds the activity only until the pending save is done.

A test should pin down that `onClick` returns before the row exists, that the launch comes after the row is stored, that a second click during a save leaves one row and one launch, that a later click is accepted, and that a finishing activity gets its row but no launch.

@@ -1,9 +1,9 @@
 /*
  * Handles a click for SaveActivity. It inserts one name/value row into a SQLite table, deletes a
  * text file from app-private storage if that file exists, and runs a lookup on a second database.
- * It then posts a UI runnable, opens another activity and shrinks the target view. The steps run
- * in that order on the calling thread, and each database is closed in a finally block before the
- * next step starts.
+ * These steps run in that order on a background thread, and each database is closed in a finally
+ * block before the next step starts. Back on the UI thread it then posts a UI runnable, opens
+ * another activity and shrinks the target view, unless the activity has gone away in the meantime.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
@@ -14,7 +14,18 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class SaveClickListener implements View.OnClickListener {
+    /**
+     * Shared by all listeners, so that two saves never write to the same database at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** True from an accepted click until its save has ended; used on the UI thread only. */
+    private boolean saving;
+
     /**
      * Supplies the context for the databases, the file, the UI thread and the launch; it is fixed
      * at construction.
@@ -29,6 +40,26 @@
 
     @Override
     public final void onClick(View v) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveData();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClick();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Does the database and file work of a click; runs on the background thread. */
+    private void saveData() {
         final SaveActivity saveActivity = activity;
 
         {
@@ -36,8 +67,8 @@
                 "tnipyqlwepomvqsnsdhvwa.db", null, 1);
             SQLiteDatabase syncDb = syncDbHelper.getWritableDatabase();
             try {
-                // Each click adds another row with the same pair, because nothing here removes
-                // duplicates.
+                // Each accepted click adds another row with the same pair, because nothing here
+                // removes duplicates.
                 syncDb.execSQL(
                     "INSERT INTO kxxgjdcpyvkpvwe (name, value) VALUES (?, ?)",
                     new String[] { "pnymfpuzolnjscleyxsnbpfw", "hlopkpwjxdtpnjgxqgl" }
@@ -68,9 +99,19 @@
                 savedRecordsDbHelper.close();
             }
         }
+    }
 
-        // Click callbacks arrive on the UI thread, where runOnUiThread runs the runnable at once,
-        // so it finishes before the launch below.
+    /** Does the visible part of a click once the data is stored; runs on the UI thread. */
+    private void finishClick() {
+        final SaveActivity saveActivity = activity;
+        saving = false;
+        // The user may have left the screen during the save; the stored data is kept.
+        if (saveActivity.isFinishing() || saveActivity.isDestroyed()) {
+            return;
+        }
+
+        // On the UI thread runOnUiThread runs the runnable at once, so it finishes before the
+        // launch below.
         saveActivity.runOnUiThread(new SaveUiRunnable(this));
 
         Intent postSendIntent = new Intent();
